A poi can appear in more than one tour list of the same group, and each list carries its own copy of that poi. When a user adds or removes a favorite, only the tapped row's copy changes. Switching to another tab that contains the same poi then shows the old favorite state, and tapping there sends a request that contradicts what the server already holds. After a successful add or remove, every copy of that poi in the group should show the new state, and any copy among the rows on screen should refresh. Failure handling, messages and the public methods should stay as they are.

The presenter keeps one fetched `XingyeListGroup` with its `tour_list`, and each `TourListBean` has its own `poi` list. `setListData` copies one list's `poi` beans into `dataList` for display, and the activity calls it again with another bean when the user switches tabs. The favorite state lives in `is_favorite` on each `PoiBean`. Nothing in the presenter links two beans that describe the same place. If a group lists the same scenic spot under two different tour lists, the server payload contains two separate bean objects that share a `poi_id`.

`addFavoriteScene` and `deleteFavoriteScene` only ever touch the bean they are given. On a code-200 response they show a toast, set `poiBean.is_favorite` to 1 or 0 and do nothing else. The comments say this is deliberate for the tapped row: the activity has probably already drawn the new state, so success needs no refresh. The other copies of that poi are never reached, and that is the gap.

Take a concrete case. A group has lists A and B, and both contain a poi with id "p1" and `is_favorite` 0. The user favorites it from list A and the server answers 200. Today A's bean becomes 1, B's bean stays 0, and when the user switches to tab B, `setListData` builds rows from that stale bean, so the poi looks unfavorited. If the user taps it there, `addFavoriteScene` runs again for something the server already holds. The reverse happens with removal: remove under A, switch to B, and the heart is still filled. Under the new code, the same successful add leaves both beans at 1, so tab B shows the right state the moment its rows are built.

The two favorite methods are also near copies of each other: the same subscribe chain, the same three-branch subscriber, and the same toast-set-notify sequence. The only differences are the service call, the two message texts and which of 0 and 1 means success. Adding copy propagation to both would mean writing it twice in code that already has to be kept in step by hand. So I fold the handling into one private method that takes the bean and a flag for the direction. `addFavoriteScene` and `deleteFavoriteScene` keep their signatures and just delegate. The activity calls them as before, including `addFavoriteScene(bean)` from more than one place, so nothing there changes.

The shared method picks the success value, the restore value and the two toast texts from the flag. The strings are the same "收藏成功!", "收藏失败!", "取消收藏成功!" and "取消收藏失败!" used today, matched to the same outcomes. It builds a single `Subscriber<WantuResponse>` and subscribes it to either `addFavoritePoi` or `deleteFavoritePoi`, passing the same `poiBean.poi_id`, "4" and token arguments with the same `Schedulers.io()` and main-thread observation. I use an if/else around the two service calls rather than a conditional expression that picks an Observable. That keeps the code free of assumptions about the declared return type of the service methods, which probably is `Observable<WantuResponse>` but does not have to be stated to make this work, and it needs no new import. The resulting `Subscription` still goes into `subscriptions`, so `unSubscribe` cancels it as before.

Failure behaviour stays exactly as it is. On `onError` or a non-200 code, the tapped bean gets the restore value (0 after a failed add, 1 after a failed delete), the failure toast shows, and `notifyMarkChanged` is called for that bean. I do not touch the copies on failure. They are only written after a success, so on failure they still hold the state from before the tap and there is nothing to roll back. This also avoids firing refreshes for rows that never changed.

On success the tapped bean is set as today, with no refresh for it, and then a second private method walks the group. For every list in `tour_list` with a non-null `poi`, and every bean in it that is not the tapped object and has the same `poi_id`, it copies the tapped bean's `is_favorite`. Copying the field value instead of writing the literal again keeps the helper independent of the field's numeric type. If the copy is currently in `dataList`, meaning it belongs to the list on screen, it calls `activity.notifyMarkChanged(copy)` so that row redraws. Copies in lists that are not on screen need no refresh, because `setListData` builds their rows from the updated beans when the user switches to them.

The `dataList.contains` check relies on `PoiBean` comparing by identity, which it probably does since nothing here suggests an equals override. Even if it did compare by content, a redundant refresh would be harmless. The case where the same poi appears twice in the list on screen is covered by the same check: the tapped row is skipped by the identity test, and the other row gets a refresh.

Matching is by `poi_id`. The field is passed to the service next to string arguments, so it is probably a String. To avoid depending on that, the comparison runs through `String.valueOf` on both sides and `TextUtils.equals`, which compiles and behaves the same whether the id is a String or a number.

The walk guards against `xingyeListGroup` or its `tour_list` being null. In practice favorites can only be toggled from rows built after a successful fetch, so both should be set. The guard costs nothing, though, and the helper should never be the thing that crashes.

There is a timing edge. If the user starts a favorite request and then triggers a reload through `getGroupListData`, a successful `onNext` of the group fetch replaces `xingyeListGroup` with fresh data. A favorite response arriving after that walks the new group and writes to beans that already carry the server's state. The written value is the one the server just confirmed, so that is acceptable. Switching tabs while a request is pending is fine too: the walk always uses the current `dataList` to decide which copies need a refresh.

The class comment at the top says the favorite methods set `is_favorite` on success and restore it on failure. That is still true but no longer complete, so I extend it to say that success also reaches every copy with the same `poi_id` in the group's other lists, and that failure restores only the tapped poi. The per-method comments inside the old subscribers go away along with the duplicated bodies. Their content moves into a short comment on the shared method and one on the copy helper, so the success-without-refresh and failure-with-refresh rules stay documented where the code is.

A test should build a group with two lists that share a `poi_id` and drive both paths with a stubbed service. After a 200 add from list A, both beans should read 1. `notifyMarkChanged` should not be called for A's bean, and should be called for B's bean only if B is the displayed list. After a failed add, A's bean should be back at 0 with one refresh, and B's bean should be untouched. The same cases should run for delete with 0 and 1 swapped. One more case should cover a non-200 code. A last case should check that a poi with a different id in list B is never modified.

@@ -4,8 +4,9 @@
  * matches the cur_list_id extra, or the first list, then calls setListData for it before passing
  * all lists to setTabData. setListData records the current list, which getCurListBean returns
  * later. getXingyeListGroup returns the group data, which is null until a successful fetch. The
- * poi favorite methods set is_favorite on success; on failure or a non-200 code they restore it
- * and call notifyMarkChanged.
+ * poi favorite methods set is_favorite on success, on the tapped poi and on every copy with the
+ * same poi_id in the other lists of the group; on failure or a non-200 code they restore only the
+ * tapped poi and call notifyMarkChanged.
  */
 package www.wantu.cn.hitour.presenter.xingye;
 
@@ -202,77 +203,93 @@
         return this.xingyeListGroup;
     }
 
+    /**
+     * The same poi can be listed in several tour lists of the group, each with its own bean.
+     * Copies take the tapped bean's favorite state; copies among the rows on screen are
+     * refreshed, the others show the new state when setListData builds their rows.
+     */
+    private void syncFavoriteCopies(XingyeListGroup.TourListBean.PoiBean poiBean) {
+        if (xingyeListGroup == null || xingyeListGroup.tour_list == null) {
+            return;
+        }
+        String poiId = String.valueOf(poiBean.poi_id);
+        for (int i=0;i<xingyeListGroup.tour_list.size();i++){
+            if (xingyeListGroup.tour_list.get(i).poi == null) {
+                continue;
+            }
+            for (XingyeListGroup.TourListBean.PoiBean copy : xingyeListGroup.tour_list.get(i).poi) {
+                if (copy == poiBean || !TextUtils.equals(String.valueOf(copy.poi_id), poiId)) {
+                    continue;
+                }
+                copy.is_favorite = poiBean.is_favorite;
+                if (dataList.contains(copy)) {
+                    activity.notifyMarkChanged(copy);
+                }
+            }
+        }
+    }
+
     @Override
     public void addFavoriteScene(final XingyeListGroup.TourListBean.PoiBean poiBean) {
+        changeFavoriteScene(poiBean, true);
+    }
+
+    @Override
+    public void deleteFavoriteScene(final XingyeListGroup.TourListBean.PoiBean poiBean) {
+        changeFavoriteScene(poiBean, false);
+    }
+
+    /**
+     * Sends the add or delete request for the bean's own poi_id. Success sets is_favorite to 1
+     * (add) or 0 (delete) without refreshing the tapped row, then updates the copies of the poi.
+     * Failure or a non-200 code restores the opposite value on the tapped bean only and
+     * refreshes its row; the copies were not changed yet.
+     */
+    private void changeFavoriteScene(final XingyeListGroup.TourListBean.PoiBean poiBean, final boolean add) {
         String token = PreferencesHelper.getInstance().getCustomerId();
-        // The request sends the bean's own poi_id, so any poi row in the list can be toggled.
-        Subscription subscription = ApiClient.xingyeService.addFavoritePoi(poiBean.poi_id,"4",token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WantuResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure is_favorite is reset to 0 and that bean's row is refreshed.
-                        // Success sets it to 1 without a refresh.
-                        ToastUtils.getInstance(activity).showShortToast("收藏失败!");
-                        poiBean.is_favorite = 0;
-                        activity.notifyMarkChanged(poiBean);
-                    }
-
-                    @Override
-                    public void onNext(WantuResponse resp) {
-                        if(resp.code == 200){
-                            ToastUtils.getInstance(activity).showShortToast("收藏成功!");
-                            poiBean.is_favorite = 1;
-                        }else{
-                            // A non-200 code is handled like a network error.
-                            ToastUtils.getInstance(activity).showShortToast("收藏失败!");
-                            poiBean.is_favorite = 0;
-                            activity.notifyMarkChanged(poiBean);
-                        }
-                    }
-                });
-        subscriptions.add(subscription);
-    }
-
-    @Override
-    public void deleteFavoriteScene(final XingyeListGroup.TourListBean.PoiBean poiBean) {
-        String token = PreferencesHelper.getInstance().getCustomerId();
-        Subscription subscription = ApiClient.xingyeService.deleteFavoritePoi(poiBean.poi_id,"4",token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WantuResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The reverse of addFavoriteScene: on failure is_favorite goes back to 1
-                        // and the row is refreshed. Success sets it to 0 with no refresh.
-                        ToastUtils.getInstance(activity).showShortToast("取消收藏失败!");
-                        poiBean.is_favorite = 1;
-                        activity.notifyMarkChanged(poiBean);
-                    }
-
-                    @Override
-                    public void onNext(WantuResponse resp) {
-                        if(resp.code == 200){
-                            ToastUtils.getInstance(activity).showShortToast("取消收藏成功!");
-                            poiBean.is_favorite = 0;
-                        }else{
-                            ToastUtils.getInstance(activity).showShortToast("取消收藏失败!");
-                            poiBean.is_favorite = 1;
-                            activity.notifyMarkChanged(poiBean);
-                        }
-                    }
-                });
+        final int successState = add ? 1 : 0;
+        final int restoreState = add ? 0 : 1;
+        final String successMsg = add ? "收藏成功!" : "取消收藏成功!";
+        final String failedMsg = add ? "收藏失败!" : "取消收藏失败!";
+        Subscriber<WantuResponse> subscriber = new Subscriber<WantuResponse>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.getInstance(activity).showShortToast(failedMsg);
+                poiBean.is_favorite = restoreState;
+                activity.notifyMarkChanged(poiBean);
+            }
+
+            @Override
+            public void onNext(WantuResponse resp) {
+                if(resp.code == 200){
+                    ToastUtils.getInstance(activity).showShortToast(successMsg);
+                    poiBean.is_favorite = successState;
+                    syncFavoriteCopies(poiBean);
+                }else{
+                    // A non-200 code is handled like a network error.
+                    ToastUtils.getInstance(activity).showShortToast(failedMsg);
+                    poiBean.is_favorite = restoreState;
+                    activity.notifyMarkChanged(poiBean);
+                }
+            }
+        };
+        Subscription subscription;
+        if (add) {
+            subscription = ApiClient.xingyeService.addFavoritePoi(poiBean.poi_id,"4",token)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        } else {
+            subscription = ApiClient.xingyeService.deleteFavoritePoi(poiBean.poi_id,"4",token)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        }
         subscriptions.add(subscription);
     }
 
